The network-type tests check the mapping table only through direct selector-12 detection. The connectivity-broadcast path is tried for just two network types. Nothing shows that the 0 and 5 fallbacks give way to the next good detection on the shared manager. Code 14 is tried with a single live listener. A manager that mapped broadcasts differently, kept a fallback state, or stopped after the first live notifier would still pass. Every known mapping should hold on both paths, fallbacks should not linger, and each live listener should hear every code-14 run.

Today the mapping table sits as a local array inside selector12MapsTheActiveNetwork. It holds six rows of type, subtype, connected flag and expected state, and the test feeds each row through net and detect. The broadcast test installs Wi-Fi, broadcasts, installs Ethernet, broadcasts, and expects exactly 2 then 7. So four of the six known mappings (Wi-Fi disconnected 1, EDGE 3, UMTS 4, Bluetooth 8) are never seen through connectivity broadcasts. The comment in that test says each broadcast after selector 23 triggers a detection that reaches the listener. The suite takes that on trust for everything except two rows.

The fix I want is to lift the table out of the one test so that several tests can walk it. I am making it a static final int[][] field, and I am moving the explanatory comment about families and subtypes onto it. LTE stays out of the table on purpose. Its detection registers a telephony callback and does not report a state by itself, so it cannot be checked as a single type-to-state row. The field comment says the rows are the mappings that do not involve telephony. One property of the table matters for the listener tests: no two neighbouring rows share an expected state (1, 2, 7, 3, 4, 8). So every row changes what a listener hears, even if the manager only notifies on change. I am stating that in the comment so nobody reorders the rows carelessly later.

I am adding three small helpers next to net. The first is a net overload that takes one table row and forwards to the existing three-argument net with row[2] == 1 as the connected flag. The second is a static label that builds "case " plus type, subtype and flag joined by slashes. That is exactly the message the old loop built inline, so failure messages read the same as before. The third is broadcast, which sends a CONNECTIVITY_ACTION intent on ctx and idles the main looper. The existing broadcast test repeats those two lines twice, and the new broadcast test needs them once per row. Overloading net rather than inventing a new name keeps the vocabulary of the file small. The three-argument form stays as is for the LTE test and the one-off calls.

selector12MapsTheActiveNetwork then becomes a loop over the shared table with label(c) as the message. It keeps its closing check that a context without a ConnectivityManager gives 0. No assertion is dropped or loosened, and the rows are character for character the ones the local array held.

The first new test is about fallbacks not sticking. detect always builds a new NetworkReceiver and reads m.currentState() afterwards, and m is shared across all calls in a test. So a fallback that leaves the manager in a state the next good detection fails to overwrite would go unnoticed today. The existing test only checks 0 once, at the very end, after Bluetooth. For each row the new test detects with ctx and expects the mapped value. It then detects with the connectivity-less wrapper and expects 0, then detects with ctx again and expects the mapped value again. For the Ethernet row that gives 7, 0, 7. Today only the first 7 is checked, and 0 is never followed by anything.

The same test checks the telephony fallback. It installs LTE, detects with the telephony-less wrapper and expects 5, which is exactly what the LTE test asserts at its end. It then installs connected Wi-Fi and expects detect(ctx) to give 2. I deliberately do not detect LTE with the real ctx here. That would register the manager's telephony callback on the shadow, and its later reports would make the test depend on callback timing that the LTE test already covers.

The second new test walks the whole table through broadcasts. It adds the strongly held field listener l and runs CallbackDispatcher with selector 23 on ctx, as the existing broadcast test does. For each row it installs the network, broadcasts, appends the row's expected state to an expected list, and asserts that heard equals that list so far. Asserting inside the loop matters. A final comparison alone would say a list is wrong, but not which row's broadcast produced nothing, produced two reports, or mapped differently. With label(c) as the message, the failing row is named. At the end the manager's currentState() should be 8, the Bluetooth row, since the last broadcast's detection is what left state on the manager.

Two examples show what the broadcast test adds. For the first row, Wi-Fi disconnected, the new test expects heard to be [1] after one broadcast. Nothing in the present tests sends a broadcast while a disconnected network is active. For the UMTS row, heard should end with 4 after the fifth broadcast, so a mobile subtype other than EDGE is exercised through the receiver path for the first time.

The existing broadcast test keeps its setup and its assertion that heard is exactly [2, 7]. I am only swapping the repeated send-and-idle lines for broadcast(). Its comment currently talks about idling delivering the first broadcast while Wi-Fi is still active. The idling now happens inside the helper, so I am rewording that comment. It will say each broadcast is delivered before the next network is installed, which is why Wi-Fi's 2 comes before Ethernet's 7.

The third new test targets code 14. code14SkipsClearedListener runs one cleared and one live notifier, once each. It shows the cleared one does not fail and the live one hears 4. It does not show that a live notifier still delivers after a cleared one has been run, that it delivers on every run rather than once, or that two live notifiers with different listeners each hear the state. I am adding a second strongly held listener field, tenfold, which adds s * 10. A report of 4 then shows up as 40 and can be told apart from l's 4 in the shared heard list. It is a field and not a local, for the same reason l is: the notifiers hold listeners through a clearable reference, and a field keeps the lambda reachable for the whole test.

That test reports 4 first and only then builds the notifiers, matching the order in the existing code-14 test. Any question of whether building a notifier interacts with later reports stays out of it. It runs first, gone, second, gone, first. The expected heard list is [4, 40, 4]. The two runs of the cleared notifier contribute nothing, and the second run of first proves that a notifier can be dispatched again. If the cleared reference were dereferenced, -4 would appear. If a cleared notifier stopped later work, the list would be shorter.

No imports change. ArrayList, List, Intent, Looper and the static constants from ConnectivityManager and TelephonyManager are already imported. The static field can use TYPE_WIFI and NETWORK_TYPE_EDGE through the existing static wildcard imports. Nothing outside the test class calls these members, and the test method names that already exist stay as they are, so test runners and filters that name them keep working.

I considered generating the broadcast expectations by calling detect for each row and comparing against that. That would test that the two paths agree with each other, not that either agrees with the documented mapping, so a shared mistake would pass. Reading the expected value straight from the table column keeps both paths pinned to the same hard numbers. It also means a future change to the mapping is made in one place.

@@ -46,6 +46,20 @@
      * notifiers hold listeners through a reference that can be cleared, as the code-14 test shows.
      */
     final NetworkReceiverManager.Listener l = heard::add; // strongly held
+    /** A second strongly held listener whose reports are told apart from l's by a factor of ten. */
+    final NetworkReceiverManager.Listener tenfold = s -> heard.add(s * 10); // strongly held
+
+    /**
+     * The active networks whose mapping does not involve telephony, as type, subtype, connected
+     * and expected state. The type sets the family and the mobile subtype refines it. Wi-Fi gives
+     * 1 when disconnected and 2 when connected; Ethernet gives 7; EDGE gives 3, UMTS 4, and
+     * Bluetooth 8. No two neighbouring rows share a state, so every row changes what a listener
+     * hears.
+     */
+    static final int[][] CASES = {
+            {TYPE_WIFI, 0, 0, 1}, {TYPE_WIFI, 0, 1, 2}, {TYPE_ETHERNET, 0, 1, 7},
+            {TYPE_MOBILE, NETWORK_TYPE_EDGE, 1, 3}, {TYPE_MOBILE, NETWORK_TYPE_UMTS, 1, 4},
+            {TYPE_BLUETOOTH, 0, 1, 8}};
 
     /**
      * Installs a NetworkInfo as the shadow ConnectivityManager's active network, setting both the
@@ -55,6 +69,25 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Installs the active network described by one row of CASES. */
+    void net(int[] row) {
+        net(row[0], row[1], row[2] == 1);
+    }
+
+    /** Names a row of CASES in assertion messages by its type, subtype and connected flag. */
+    static String label(int[] row) {
+        return "case " + row[0] + "/" + row[1] + "/" + row[2];
+    }
+
+    /**
+     * Sends a connectivity broadcast on ctx and idles the main looper, so that it is delivered
+     * while the network installed before it is still active.
+     */
+    void broadcast() {
+        ctx.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -81,19 +114,30 @@
 
     @Test
     public void selector12MapsTheActiveNetwork() {
-        // The type sets the family and the mobile subtype refines it. Wi-Fi gives 1 when
-        // disconnected and 2 when connected; Ethernet gives 7; EDGE gives 3, UMTS 4, and Bluetooth
-        // 8.
-        int[][] cases = { // type, subtype, connected, expected
-                {TYPE_WIFI, 0, 0, 1}, {TYPE_WIFI, 0, 1, 2}, {TYPE_ETHERNET, 0, 1, 7},
-                {TYPE_MOBILE, NETWORK_TYPE_EDGE, 1, 3}, {TYPE_MOBILE, NETWORK_TYPE_UMTS, 1, 4},
-                {TYPE_BLUETOOTH, 0, 1, 8}};
-        for (int[] c : cases) {
-            net(c[0], c[1], c[2] == 1);
-            assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2], c[3], detect(ctx));
+        for (int[] c : CASES) {
+            net(c);
+            assertEquals(label(c), c[3], detect(ctx));
         }
         // With no ConnectivityManager, detection reports 0.
         assertEquals(0, detect(without(Context.CONNECTIVITY_SERVICE)));
+    }
+
+    @Test
+    public void missingServiceFallbacksDoNotOutliveTheNextDetection() {
+        // Each row is detected, then masked by a context without a ConnectivityManager, then
+        // detected again: the 0 in between must not stick to the shared manager.
+        for (int[] c : CASES) {
+            net(c);
+            assertEquals(label(c), c[3], detect(ctx));
+            assertEquals(label(c), 0, detect(without(Context.CONNECTIVITY_SERVICE)));
+            assertEquals(label(c), c[3], detect(ctx));
+        }
+        // The LTE fallback 5 from a context without telephony gives way to the next non-LTE
+        // detection in the same way.
+        net(TYPE_MOBILE, NETWORK_TYPE_LTE, true);
+        assertEquals(5, detect(without(Context.TELEPHONY_SERVICE)));
+        net(TYPE_WIFI, 0, true);
+        assertEquals(2, detect(ctx));
     }
 
     @Test
@@ -124,14 +168,28 @@
         // after this triggers a detection that reaches the listener.
         new CallbackDispatcher(23, m, ctx).run();
         net(TYPE_WIFI, 0, true);
-        ctx.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-        // Idling delivers the first broadcast while Wi-Fi is still active, which gives 2 before
-        // Ethernet's 7.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is delivered before the next network is installed, so Wi-Fi's 2 comes
+        // before Ethernet's 7.
+        broadcast();
         net(TYPE_ETHERNET, 0, true);
-        ctx.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast();
         assertEquals(List.of(2, 7), heard);
+    }
+
+    @Test
+    public void connectivityBroadcastsFollowEveryRowInOrder() {
+        m.addListener(l);
+        new CallbackDispatcher(23, m, ctx).run();
+        List<Integer> expected = new ArrayList<>();
+        for (int[] c : CASES) {
+            net(c);
+            broadcast();
+            expected.add(c[3]);
+            // The listener has heard exactly one report per broadcast so far.
+            assertEquals(label(c), expected, heard);
+        }
+        // The last broadcast also left its state on the manager.
+        assertEquals(8, m.currentState());
     }
 
     @Test
@@ -148,4 +206,22 @@
         // Only the live listener heard 4. Any call on the cleared one would have added -4.
         assertEquals(List.of(4), heard);
     }
+
+    @Test
+    public void code14ReachesEveryLiveListenerOnEachRun() {
+        m.report(4);
+        NetworkReceiverManager.Notifier first = new NetworkReceiverManager.Notifier(m, l);
+        NetworkReceiverManager.Notifier second = new NetworkReceiverManager.Notifier(m, tenfold);
+        NetworkReceiverManager.Notifier gone = new NetworkReceiverManager.Notifier(m, s -> heard.add(-s));
+        gone.listenerRef.clear();
+        // Cleared notifiers run between live ones must neither fail nor stop the later runs, and a
+        // live notifier delivers again each time it is run.
+        new DispatchTask(first, 14).run();
+        new DispatchTask(gone, 14).run();
+        new DispatchTask(second, 14).run();
+        new DispatchTask(gone, 14).run();
+        new DispatchTask(first, 14).run();
+        // l hears 4 twice and tenfold hears it once as 40; the cleared listener adds no -4.
+        assertEquals(List.of(4, 40, 4), heard);
+    }
 }
